When the disk cache read finishes with any non-null image, it counts as a hit and goes to the consumer as final, however small it is. An entry that is empty or cut short therefore ends the request, although the next step could still supply a good image. Let whoever builds the continuation state the smallest size an entry must have to count as a hit. Anything smaller should be let go and treated, for the listener and the consumer alike, as an ordinary cache miss. Existing construction must keep today's behaviour, where every non-null entry is a hit.

The continuation decides between a hit and a miss with one test: it casts the task's value to CachedImage and asks whether result is null. A null goes to the miss branch, which reports to the listener and hands the consumer to nextStep. Anything else is a hit, and the class comment says that a hit is delivered to the consumer as final. Nothing between the cast and that test looks at the image itself, so an entry that holds no useful data is as good as a complete one.

That matters because of the word final. A miss costs one more step, while a bad hit closes the request with an image that probably cannot be decoded, and the step that might have produced a good one is never asked. The read did not fail in such a case, so the failure path offers no help either. The only information I can use cheaply here is the size, which CachedImage reports through getSize.

I want this to be a choice and not a fixed rule. What size is too small depends on what a given cache holds, and the code that constructs the continuation is the one that can know. So I add a second constructor with a fifth argument, minimumHitSize, kept in a public final field like the others. The existing four-argument constructor delegates to it with 0, and the check only runs when the minimum is above zero. Rejecting size 0 for everybody would be simpler, but it would change results for callers who did not ask for that.

The check belongs right after the cast, before the null test. If the entry is too small I release its reference and set result to null, and the existing miss branch does the rest. The alternative is a third branch with its own listener call and its own nextStep call, but it would repeat the miss branch line for line, and the two could drift apart later. Falling into the same branch also guarantees that the listener gets one finished event for the read and not two.

The release is the part that is easy to forget. A rejected image never reaches the consumer, and once result is null nothing further down can let go of it, so BitmapResult.release(result.ref) has to happen at the moment of rejection. Doing it before nextStep runs also means the useless entry is not held while another source is being tried. The release must come before the assignment, since result.ref is needed for it.

Take a non-null entry of size 0. Under the present lines result is not null, so it takes the hit branch and becomes the final image. With a minimum of 1, the new lines see 0 < 1, release the reference, clear result, and the listener gets extras built with false and 0 before nextStep.handle is called. With a minimum of 64, an entry of 40 is rejected in the same way, while one of exactly 64 is still a hit because the comparison is strict.

A few edges are worth settling. A minimum of zero or less switches the check off, so even a size 0 entry stays a hit there, as it is today. If getSize can report a negative number for an unknown size, that entry falls below any positive minimum and is rejected; I still have to check whether that occurs, but asking the next step is the safer outcome. The listener cannot tell a rejected entry from a true miss, since both report size 0. I accept that and say so in the comment on that branch, and the class comment needs the new rule as well.

Tests should pin down the four-argument constructor with a size 0 image still being a hit, and the five-argument one with sizes just below and exactly at the minimum. For the rejected case they should assert that the reference is released once, that nextStep receives the same consumer and request context, and that the consumer gets no result from this class. A null result with a positive minimum should also run through the miss branch without touching getSize.

@@ -2,8 +2,9 @@
  * Handles the completion of a disk cache read task and routes the request onward. A cancelled
  * task, or one that failed with CancellationException, reports cancellation and stops there. Any
  * other failure, or a null result (a cache miss), is reported to the listener and the consumer is
- * handed to the next step. A hit delivers the image to the consumer as final. Every outcome is
- * reported to the listener under the name DiskCacheProducer.
+ * handed to the next step. If a minimum hit size is set, an image smaller than that is released
+ * and handled exactly like a cache miss. A hit delivers the image to the consumer as final. Every
+ * outcome is reported to the listener under the name DiskCacheProducer.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 public class DiskCacheReadContinuation implements TaskContinuation {
     public final LoadCallback consumer;
     public final CallContext diskCache;
+    // Smallest image size that counts as a hit; zero or less accepts every non-null image.
+    public final int minimumHitSize;
     public final CacheRequestListener producerListener;
     public final RequestContext requestContext;
 
     public DiskCacheReadContinuation(CallContext callContext, CacheRequestListener cacheRequestListener,
                                      RequestContext requestContext, LoadCallback loadCallback) {
+        this(callContext, cacheRequestListener, requestContext, loadCallback, 0);
+    }
+
+    /**
+     * Creates a continuation that only accepts images of a certain size as hits.
+     *
+     * @param minimumHitSize the smallest size, as reported by the cached image, that counts as a
+     *                       hit. Smaller images are handled as a cache miss. Zero or less turns
+     *                       the check off, so that every non-null image is a hit.
+     */
+    public DiskCacheReadContinuation(CallContext callContext, CacheRequestListener cacheRequestListener,
+                                     RequestContext requestContext, LoadCallback loadCallback,
+                                     int minimumHitSize) {
         this.diskCache = callContext;
+        this.minimumHitSize = minimumHitSize;
         this.producerListener = cacheRequestListener;
         this.requestContext = requestContext;
         this.consumer = loadCallback;
@@ -47,6 +64,12 @@
                 value = fetchState.result;
             }
             CachedImage result = (CachedImage) value;
+            if (result != null && this.minimumHitSize > 0 && result.getSize() < this.minimumHitSize) {
+                // Too small to be usable. The consumer never sees this image, so its reference is
+                // released here, and the request goes on as if nothing had been cached.
+                BitmapResult.release(result.ref);
+                result = null;
+            }
             if (result != null) {
                 CacheRequestListener cacheRequestListener = this.producerListener;
                 RequestContext context = this.requestContext;
@@ -63,7 +86,8 @@
                 RequestContext context2 = this.requestContext;
                 cacheRequestListener2.onProducerFinished(context2, "DiskCacheProducer", CallContext.buildExtras(cacheRequestListener2, context2, false, 0));
                 // The extras built with false and size 0 record the miss before the next step
-                // tries another source.
+                // tries another source. An image rejected as too small is recorded the same way,
+                // without its own size.
                 this.diskCache.nextStep.handle(this.consumer, this.requestContext);
             }
         }
